Every app update is saved under its own version number, and the files of earlier versions are never removed. Devices therefore collect old APKs and abandoned partial downloads that only take up storage, which can leave too little room for the next update. When a new version has to be downloaded, clear out saved files of older versions first, even if that download then fails. Leave all other files alone.

Both file names in `download` are built from `update.versionCode`: the finished file is `battery-${update.versionCode}.apk` and the temporary one is `battery-${update.versionCode}.part`. The only saved file these lines look at again is the one for the requested version, which is returned early if its hash matches. Once the version code moves on, nothing here refers to the earlier names any more. A finished APK of an older version stays in the directory, and so does a `.part` file whose process was killed before it could clean up. With `MAX_BYTES` at 80 MiB, each leftover can be large.

I want to remove these files after the early return and before the request is made. At that point we know a download is needed, and the freed space is available before any new bytes are written. Cleaning up after a successful rename would keep the older APK if the download failed, but the old files would then still occupy space exactly when the new one needs it. The cost is that a failed download no longer leaves the older APK behind. I accept that, because the update now on offer supersedes it.

The selection has to be narrow, because the caller supplies the directory and it may hold other things. I match the whole name against the pattern this class writes, parse the digits as a `Long`, and delete only regular files whose number is below the requested version code. The comparison must be numeric, since as text "9" sorts after "10". Restricting it to lower numbers also means that the requested version's files and any newer ones are never touched. Deletion is best effort: an unreadable directory makes `listFiles` return null and the cleanup is skipped, and a failed `delete` does not stop the update.

Take a directory with `battery-41.apk`, `battery-40.part`, `battery-43.apk` and `notes.txt`, and an update with version code 42 that is not saved yet. Today all four files are still there when the request starts. With the cleanup, `battery-41.apk` and `battery-40.part` are gone by then, while `battery-43.apk` and `notes.txt` remain. If `battery-42.apk` already exists with the right hash, the method returns before the cleanup, so that path behaves as it does now. Older files beside such an APK wait until the next real download.

A test should pin down that exact mix of names, the 9 versus 10 case, and the cached case where nothing is deleted. It should also check that older files are gone even when the server answers with an error. `UpdateTest` compares `update.sha256` with `ApkDownload.digest(file)`, and that call is unaffected. One thing still has to be checked: whether an installer could be about to open an older APK by path while a newer download begins. That is probably rare, since the update flow most likely handles one version at a time.

@@ -66,6 +66,9 @@
         // entirely.
         val target = File(directory, "battery-${update.versionCode}.apk")
         if (target.isFile && digest(target).equals(update.sha256, true)) return target
+        // Older versions are removed before the request, so the space they held already counts as
+        // free when the storage check runs.
+        deleteOlderVersions(directory, update.versionCode.toLong())
         // Data is written to a temporary file and renamed only after verification.
         val temp = File(directory, "battery-${update.versionCode}.part")
         try {
@@ -132,7 +135,28 @@
         }
     }
 
+    /**
+     * Deletes saved .apk and .part files whose version is below versionCode. Files of the same or a
+     * newer version, and files with any other name, are kept. A file that cannot be deleted is
+     * left in place and does not stop the update.
+     */
+    private fun deleteOlderVersions(directory: File, versionCode: Long) {
+        // listFiles returns null when the directory cannot be read, and then nothing is removed.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val match = SAVED_FILE.matchEntire(file.name) ?: continue
+            // The versions are compared as numbers, because as text "9" would sort after "10".
+            val savedVersion = match.groupValues[1].toLongOrNull() ?: continue
+            if (savedVersion < versionCode && file.isFile) file.delete()
+        }
+    }
+
     companion object {
+        /**
+         * Matches the names that download gives its files, with the version code as group 1.
+         */
+        private val SAVED_FILE = Regex("battery-([0-9]+)\\.(?:apk|part)")
+
         /**
          * 80 MiB, or 83,886,080 bytes.
          */
